Home navigation cells have no way to show anything in the icon slot while an image is still loading. A new cell shows only its text and jumps when the icon arrives, and a reused cell keeps the previous item's icon until the new one is ready, or for good if the image never comes. Let whoever creates the adapter optionally supply a placeholder drawable, shown at the normal icon size until the item's own image arrives and left there if it never does. Rebinding the same item should not flash the placeholder. Creating the adapter without one must behave as today.

The icon of a navigation cell is only ever set at the point where a bitmap has been delivered. There the code wraps the bitmap in a BitmapDrawable, gives it square bounds of size by size, and passes it to setCompoundDrawables as the top drawable. Nothing touches the icon slot before that moment. Between binding the text and receiving the bitmap, the cell shows whatever the TextView held already.

That has two visible effects. A freshly created cell probably holds no top drawable, so it starts as bare text and grows when the icon turns up. A reused cell holds the icon of the item it showed before, now sitting above the new item's name. The existing tag check covers a different hazard: its comment says a late bitmap for an earlier item is dropped. It does nothing about an icon that is already in place, and if the new item's image never arrives, the mismatch stays.

The caller needs a say in this, because the right stand-in picture is a design decision and I have no business inventing one inside the adapter. HomeFragment constructs the adapter inline, passing it straight to setAdapter with two arguments. A constructor with a third argument fits that shape: the value is fixed before any cell is bound, the field can be final, and I don't have to think about refreshing cells that are already on screen, as I would with a setter. The two-argument constructor stays and delegates with a value meaning no placeholder, so that call compiles and gets the same cells.

I take a drawable resource id rather than a Drawable. A Drawable instance carries its own bounds and callback, and a single one shared between several TextViews invites invalidation trouble. Resolving the id each time gives every cell its own instance. Zero is never a valid resource id, so it serves as the unset value. I use getDrawable on the Resources object, which the callback already obtains from the context. The one-argument form is deprecated on newer platforms but works on every level, which matters since I don't know the minimum this app supports.

Another route is to hand the placeholder to Glide as a request option and react in the target. I prefer setting it directly before the request. The target would still need extra callbacks to apply it to the TextView, and a separate one for failure. Set up front, the placeholder simply remains when no bitmap is delivered, so failure needs no code of its own.

The subtle case is binding the same item again, which a list view may do during measuring or a data refresh. Putting the placeholder up unconditionally could wipe out a good icon and cause a flicker. The TextView's tag already tells me what I need: before setTag(item) runs, it still refers to the item bound previously. So I compare first and show the placeholder only when the item differs. The order matters, because after setTag the comparison would always find the same item. When the item is the same, the slot already holds either its icon or the placeholder, and both are right.

Take a cell that showed item A with its icon and is now bound to item B, on a screen where 25 dp is 50 pixels. Today A's icon stays above B's name until B's bitmap arrives, and then B's icon is drawn at 50 by 50. With a placeholder supplied, the tag is A, which is not B, so the placeholder goes in at 50 by 50 at once, and B's bitmap later replaces it at the same size. If B's bitmap never comes, the cell keeps the placeholder instead of A's icon. Binding B again leaves the slot alone. With no placeholder supplied, the helper returns early and A's icon lingers exactly as now.

Both kinds of icon must occupy the same square, otherwise the cell would still jump when the real one lands. For that reason I move the setBounds and setCompoundDrawables pair into one small helper used by both paths, and the comment explaining why bounds come first moves along with it. The description of size also has to mention the placeholder, and so does the header comment.

A test should create the adapter with a placeholder, bind a cell without delivering an image, and check that the top drawable has 25 dp bounds. It should then rebind the cell to another item and expect the placeholder, and rebind the same item after its icon has arrived and expect the icon to survive. A final case with the two-argument constructor should confirm that the top drawable is untouched until a bitmap is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows each HomeTagItemModel as a navigation cell, with its name as text and its Glide-loaded
- * image as a drawable above the text. Rows are reused through a ViewHolder stored in the row's
+ * image as a drawable above the text. A caller may supply a placeholder drawable that fills the
+ * icon's place until the image arrives. Rows are reused through a ViewHolder stored in the row's
  * tag.
  */
 package com.dorvinor.dishanv3.adapter.listAdapter;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,12 +30,29 @@
 public class HomeNavAdapter extends BaseListAdapter<HomeTagItemModel> {
 
     /**
-     * 25 dp in pixels, computed once, used as the width and height of each loaded icon.
+     * 25 dp in pixels, computed once, used as the width and height of each loaded icon and of the
+     * placeholder.
      */
     private static final int size = SizeUtils.dp2px(25);
 
+    /**
+     * Zero is never a valid resource id, so it marks an adapter without a placeholder.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    private final int placeholderRes;
+
     public HomeNavAdapter(Context c, List<HomeTagItemModel> dataList) {
+        this(c, dataList, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderRes drawable shown above the text until the item's own image arrives; it
+     *                       stays if the image never does
+     */
+    public HomeNavAdapter(Context c, List<HomeTagItemModel> dataList, @DrawableRes int placeholderRes) {
         super(c, dataList);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -59,6 +79,12 @@
 
     private void setDrawableTop(final HomeTagItemModel item, final TextView textViews) {
 
+        // The tag still holds the previously bound item here. Rebinding the same item keeps the
+        // icon it already shows, so the placeholder does not flash over it.
+        if (textViews.getTag() != item) {
+            showPlaceholder(textViews);
+        }
+
         // Tagging the TextView with the item lets the callback detect reuse. If the row has since
         // been bound to a different item, the reference check fails and the late bitmap is dropped
         // instead of showing the wrong icon.
@@ -73,11 +99,22 @@
                             return;
                         }
                         BitmapDrawable drawable = new BitmapDrawable(getmContext().getResources(), resource);
-                        // setCompoundDrawables draws nothing without bounds, so the square bounds
-                        // are set first.
-                        drawable.setBounds(0, 0, size, size);
-                        textViews.setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(textViews, drawable);
                     }
                 });
     }
+
+    private void showPlaceholder(TextView textView) {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return;
+        }
+        // Loaded per call, so that cells do not share one drawable instance.
+        setTopIcon(textView, getmContext().getResources().getDrawable(placeholderRes));
+    }
+
+    private void setTopIcon(TextView textView, Drawable icon) {
+        // setCompoundDrawables draws nothing without bounds, so the square bounds are set first.
+        icon.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(null, icon, null, null);
+    }
 }
